When the tier service answers a lookup with HTTP 429 (too many requests), the provider treats it like any other unexpected status. It logs a warning and carries straight on, so the very next lookup hits the server again. With many players on screen this keeps the client in a loop of rejected requests and warnings. The provider should respect the service's rate limit. After a 429 it should stop sending lookups for the pause the server names in its Retry-After header, or a sensible default if none is given. During that pause, lookups should return no profile.

Today `fetchByNickname` has only three outcomes for a response. A 200 body goes to `parseProfile`. A 404 returns empty silently. Every other status logs "MCTiers lookup for {} returned HTTP {}" and returns empty. Nothing is remembered between calls, so a 429 is forgotten as soon as the method returns. The next nickname lookup builds and sends a fresh request as if nothing had happened. The cause is that the provider has no state about the server's health. It reads a 429 as a one-off failure of this single lookup, but the server means it as a signal about all requests for a while.

I want the provider to hold one piece of state: the instant before which it must not call the service. I will keep it in a `volatile Instant` field that starts at `Instant.EPOCH`, so nothing is blocked at first. Lookups probably run on background threads, and a plain volatile field is enough here. Two threads that both see a 429 and both set the instant only disagree by a moment, and the later write wins harmlessly. I do not need locks or an atomic compare.

At the top of `fetchByNickname`, before the try block, I check `Instant.now().isBefore(rateLimitedUntil)` and return `Optional.empty()` without building a request. I keep that path silent. Logging on every skipped lookup would bring back the warning flood I am trying to remove. The caller already treats empty as "no profile", so the contract does not change.

The 429 branch goes right after the 200 branch and before the 404 comment. That comment still holds: every other non-200 status is logged and returns empty. For a 429 I compute the wait, set `rateLimitedUntil = Instant.now().plus(wait)`, and log one warning that names the pause in seconds. That message replaces the generic "returned HTTP 429" line, which is the only text a user would see change.

Reading Retry-After needs some care, because the header can hold either delta-seconds or an HTTP date. I parse a plain long first. If that fails, I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and take `Duration.between(Instant.now(), ...)`. If neither form parses, or the header is missing, I use a default pause of 30 seconds, since a 429 with no hint still means "slow down". A negative result, from a date already in the past, becomes zero, so the very next lookup may go out. That is what "retry now" means. A very large value is capped at five minutes. That cap stops a misbehaving header from switching the provider off for the rest of the session. I put the parsing in a helper that returns null on failure. `Optional.map` then turns that null into an empty Optional and `orElse` supplies the default, which keeps the header handling short.

I considered retrying the same request after sleeping, but `fetchByNickname` is synchronous. Sleeping inside it would stall whatever thread calls it for up to the whole pause. Returning empty and letting later lookups resume on their own fits the existing "failures end as empty" design much better. The new imports are `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

Some concrete cases show the difference. A 429 with "Retry-After: 120" today logs the HTTP 429 warning, and a lookup one second later sends another request. With the change, it logs a pause of 120 s, and every lookup in the next two minutes returns empty with no network call. A 429 with "Retry-After: 3600" pauses for 300 s because of the cap. A 429 with no header pauses for 30 s, and "Retry-After: 0" sets no real pause at all.

Tests should mock `HttpClient` to return a 429 with a given header, then assert five things. A second `fetchByNickname` returns empty without a second `send`. Missing and garbage headers give the 30-second default. An HTTP-date header is honoured. Oversized values are clamped, and a past date lets the next call through. A test should also confirm that 200 and 404 handling is unchanged.

@@ -23,6 +23,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,10 @@
     private static final String BASE_URL = "https://mctiers.com/api/v2";
     private static final String QUERY = "?tests=null&badges=null";
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+    // Pause used after HTTP 429 when Retry-After is missing or unreadable, and the longest pause
+    // a Retry-After value may impose.
+    private static final Duration DEFAULT_RATE_LIMIT_BACKOFF = Duration.ofSeconds(30);
+    private static final Duration MAX_RATE_LIMIT_BACKOFF = Duration.ofMinutes(5);
 
     /**
      * Keys are the ranking names used in the reply's rankings object. A ranking whose key is not
@@ -56,6 +64,8 @@
 
     private final HttpClient httpClient;
     private final Gson gson;
+    // Lookups made before this instant are skipped because the service answered HTTP 429.
+    private volatile Instant rateLimitedUntil = Instant.EPOCH;
 
     public McTiersProvider(HttpClient httpClient, Gson gson) {
         this.httpClient = httpClient;
@@ -67,6 +77,10 @@
 
     @Override
     public Optional<PlayerTier> fetchByNickname(String nickname) {
+        // While a rate-limit pause is running, skip the request entirely.
+        if (Instant.now().isBefore(rateLimitedUntil)) {
+            return Optional.empty();
+        }
         try {
             // The nickname is URL-encoded as UTF-8 so spaces and reserved characters cannot break
             // the path. The fixed query string is appended to every request.
@@ -83,6 +97,14 @@
             if (response.statusCode() == 200) {
                 JsonObject json = gson.fromJson(response.body(), JsonObject.class);
                 return parseProfile(json);
+            }
+            if (response.statusCode() == 429) {
+                // The service asked us to slow down. Further lookups return empty without a
+                // request until the pause it named has passed.
+                Duration wait = retryAfter(response);
+                rateLimitedUntil = Instant.now().plus(wait);
+                LOGGER.warn("MCTiers rate limited lookup for {}; pausing requests for {}s", nickname, wait.toSeconds());
+                return Optional.empty();
             }
             // A 404 is read as an unknown player and returns empty without logging. Any other
             // non-200 status is logged and also returns empty.
@@ -142,6 +164,32 @@
         return Tier.byName(name);
     }
 
+    private static Duration retryAfter(HttpResponse<?> response) {
+        // A missing or unreadable Retry-After gives the default pause. A time already past gives
+        // no pause, and very long pauses are capped.
+        Duration wait = response.headers().firstValue("Retry-After")
+                .map(McTiersProvider::parseRetryAfter)
+                .orElse(DEFAULT_RATE_LIMIT_BACKOFF);
+        if (wait.isNegative()) return Duration.ZERO;
+        return wait.compareTo(MAX_RATE_LIMIT_BACKOFF) > 0 ? MAX_RATE_LIMIT_BACKOFF : wait;
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date; null means neither parsed.
+    private static Duration parseRetryAfter(String value) {
+        String v = value.trim();
+        try {
+            return Duration.ofSeconds(Long.parseLong(v));
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the date form.
+        }
+        try {
+            Instant at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Duration.between(Instant.now(), at);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     private static String optString(JsonObject json, String key) {
         // A missing key and a JSON null both give null. A non-primitive value can make getAsString
         // throw, and the caller's try turns that into an empty profile.
